When a focused sticker is small, its two handles overlap. This happens when it is scaled down a lot, or when it is a short text. Because the overlay checks the delete handle before the scale-and-rotate handle, a touch meant to enlarge or turn the sticker deletes it instead. The handles should always stay apart, at any scale and rotation, so the sticker can still be grown back. Large stickers should keep their handles exactly where they are today. A non-square handle icon should also be drawn and hit-tested at its real proportions, not squeezed into a square of its width.

Today draw sets bounds from offsetX, offsetY and scale. It rotates the canvas about the bounds centre, draws the content and, when focused, strokes bounds as the focus frame. It then maps the top-left and bottom-right corners of bounds through the same rotation and centres the start and end icons on them, filling deleteRect and rotateRect. Nothing keeps the corners apart. The handles sit at exactly half the content diagonal from the centre, however small that is. The overlay hit-tests deleteRect before rotateRect, so wherever they overlap the delete handle wins.

A concrete case: two 48×48 icons and a 20×20 sticker at scale 1. halfWidth and halfHeight are 10. deleteRect is centred at (cx−10, cy−10) and spans cx−34 to cx+14. rotateRect is centred at (cx+10, cy+10) and spans cx−14 to cx+34. They share a 28×28 square around the centre. Grabbing the middle of the scale handle there removes the sticker. Scaling a sticker down by the handle drives it straight into this state, and text stickers can start small.

One fix the code suggests is clamping scale to a minimum. I do not want that. scale is a public field the overlay reads and writes, and clamping it would silently change the sticker's real size and what gets composited. Instead, I leave bounds as the true content frame and lay out a separate focus frame. It equals bounds whenever bounds is big enough, and it is grown about the same centre, keeping its proportions, only when the handles would collide. The frame stroke and both handle corners use this focus frame. The handles then still sit on the drawn frame's corners. The pivot stays bounds.centerX() and bounds.centerY(), which is also the focus frame's centre.

For the growth condition, the handles are on opposite corners, so their centres are separated by a vector of length twice the half-diagonal, turned by the rotation. The icons stay upright, so the rects are axis-aligned. They cannot overlap once their separation along one axis reaches the sum of their half extents on that axis. A vector's larger component is at least its length divided by √2. So a half-diagonal of at least needed/√2 keeps them apart at every angle. Here needed is the larger of the summed half widths and the summed half heights. When the half-diagonal is shorter, I scale both half extents by minHalfDiagonal/halfDiagonal. If the content has no size at all, the half-diagonal is zero and there is no proportion to keep, so I use a square with half extents needed/2. That square's half-diagonal is exactly needed/√2.

That bound assumes each handle's rect has the icon's real width and height. placeIcon currently uses icon.getWidth() / 2 for both axes. A non-square icon is stretched into a square of its width, and its touch area is wrong in height. I make placeIcon use the icon's own half height as well. Then the separation check and the rect it protects describe the same thing. For square icons this is identical to today.

On the earlier example, needed is 48 and minHalfDiagonal is about 33.94. The half-diagonal of the 20×20 sticker is about 14.14, so the frame grows by about 2.4 to half extents of 24. At rotation 0, deleteRect spans cx−48 to cx and rotateRect spans cx to cx+48. The two rects only touch, and RectF.contains excludes the right edge, so no point falls in both. At 45° the corners land at (cx, cy∓33.94), leaving about 19.9 pixels of vertical gap between the rects. A 200×100 sticker has a half-diagonal of about 111.8. Its focus frame is set to bounds and returned unchanged, so its frame and handles are drawn exactly as now.

The grown frame is laid out only when focused, because only then are the frame and handles drawn. That also means the icons are only touched on the path that already dereferenced them. The class comment must say that the handles sit on the focus frame, which matches bounds except for small items. Otherwise "the frame's top-left corner" becomes untrue. bounds keeps its meaning, so the overlay's body hit test and its reads of bounds are unaffected. Its scale gesture probably works from the handle's distance to the centre relative to the current scale. I still need to check that a grown frame does not make the first drag on a tiny sticker jump. A ratio-based computation would be fine.

A test should place a small sticker at rotations 0, 45 and 90 with square and non-square icons. It should assert that deleteRect and rotateRect never intersect and that the midpoint of rotateRect is not inside deleteRect. It should also pin down that for a large sticker, the rotateRect centre still equals the rotated bottom-right corner of bounds. For a non-square icon, rotateRect's height should equal the icon's height.

@@ -10,9 +10,11 @@
 
 /**
  * One sticker on the image editor's overlay (BankTouchView): its centre (offsetX, offsetY), scale
- * and rotation in degrees. draw lays out bounds (the unrotated frame on screen) and, while the
- * item is focused, the two handles: the delete icon at the frame's top-left corner and the
- * scale-and-rotate icon at its bottom-right, in screen coordinates (deleteRect, rotateRect).
+ * and rotation in degrees. draw lays out bounds (the unrotated content frame on screen) and, while
+ * the item is focused, the two handles: the delete icon at the focus frame's top-left corner and
+ * the scale-and-rotate icon at its bottom-right, in screen coordinates (deleteRect, rotateRect).
+ * The focus frame is bounds itself, grown about its centre only when the item is so small that
+ * the two handles would otherwise overlap.
  */
 public class StickerItem {
     public final Bitmap bitmap;
@@ -25,6 +27,7 @@
     public float rotation;
     public boolean focused = true;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusFrame = new RectF();
 
     /** An image sticker, centred in the area (left, top, width, height) and fitted into half of it. */
     public StickerItem(Bitmap bitmap, int left, int top, int width, int height) {
@@ -58,11 +61,14 @@
         int halfWidth = Math.round(getContentWidth() * scale / 2.0F);
         int halfHeight = Math.round(getContentHeight() * scale / 2.0F);
         bounds.set(offsetX - halfWidth, offsetY - halfHeight, offsetX + halfWidth, offsetY + halfHeight);
+        if (focused) {
+            layoutFocusFrame(startIcon, endIcon);
+        }
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         drawContent(canvas, bounds);
         if (focused) {
-            canvas.drawRect(bounds, framePaint);
+            canvas.drawRect(focusFrame, framePaint);
         }
         canvas.restore();
         if (!focused) {
@@ -71,7 +77,7 @@
             return;
         }
         // The corners turn with the item; the icons stay upright on them.
-        float[] corners = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+        float[] corners = {focusFrame.left, focusFrame.top, focusFrame.right, focusFrame.bottom};
         Matrix turn = new Matrix();
         turn.setRotate(rotation, bounds.centerX(), bounds.centerY());
         turn.mapPoints(corners);
@@ -79,9 +85,44 @@
         placeIcon(canvas, endIcon, corners[2], corners[3], rotateRect);
     }
 
+    /**
+     * Sets focusFrame to bounds, grown about the same centre (keeping its proportions) when the
+     * item is too small to keep its handles apart. The handles sit on opposite corners and turn
+     * with the item, so along at least one axis they are as far apart as the frame's diagonal
+     * divided by the square root of two; the frame grows until that covers the icons' combined
+     * half extents along either axis, whatever the rotation.
+     */
+    private void layoutFocusFrame(Bitmap startIcon, Bitmap endIcon) {
+        focusFrame.set(bounds);
+        float needed = Math.max(startIcon.getWidth() + endIcon.getWidth(),
+                startIcon.getHeight() + endIcon.getHeight()) / 2.0F;
+        float halfWidth = bounds.width() / 2.0F;
+        float halfHeight = bounds.height() / 2.0F;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        float minHalfDiagonal = needed / (float) Math.sqrt(2.0);
+        if (halfDiagonal >= minHalfDiagonal) {
+            return;
+        }
+        float grownHalfWidth;
+        float grownHalfHeight;
+        if (halfDiagonal > 0.0F) {
+            float grow = minHalfDiagonal / halfDiagonal;
+            grownHalfWidth = halfWidth * grow;
+            grownHalfHeight = halfHeight * grow;
+        } else {
+            grownHalfWidth = needed / 2.0F;
+            grownHalfHeight = needed / 2.0F;
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        focusFrame.set(centerX - grownHalfWidth, centerY - grownHalfHeight,
+                centerX + grownHalfWidth, centerY + grownHalfHeight);
+    }
+
     private static void placeIcon(Canvas canvas, Bitmap icon, float x, float y, RectF rect) {
-        float half = icon.getWidth() / 2.0F;
-        rect.set(x - half, y - half, x + half, y + half);
+        float halfWidth = icon.getWidth() / 2.0F;
+        float halfHeight = icon.getHeight() / 2.0F;
+        rect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         canvas.drawBitmap(icon, null, rect, null);
     }
 }
